The plan information screen test checks dividers on only three rows, and only partly on two of them. A stray long line in the middle of the first section, or a missing line between two of its rows, goes unnoticed. The test should pin the dividers of every row in the first section and the start of the next, and say which row and line is wrong.

The divider checks look at index 0 in full, at index 4 for the long top line and the bottom line, and at index 5 for the long top line alone. The comment there says rows 0 to 4 make up the first section, yet no divider check reads indexes 1, 2 and 3. The short top line is only ever asserted as GONE, on index 0, so the test never requires it to appear anywhere. For a test meant to show that rows are grouped by divider lines, that is a hole: the grouping can break inside the section while both ends still look right.

Two faults show it. Suppose the screen wrongly makes the long line visible on index 2, splitting the section. The present divider assertions never touch index 2, so they pass. With every row of the section checked, that row is expected to have the long line GONE, which is 8, and gets VISIBLE, which is 0, so the test fails there. Or suppose index 4 loses its short line and has no top line at all. Today its long line is GONE and its bottom line VISIBLE, so it passes; once the short line is required on it, it fails.

I walk indexes 0 to 4 and derive each expectation from the position: long line only at 0, short line on all the others, bottom line only at 4. I could add more separate assertEquals calls in the present style, but that means fifteen near-identical statements for this section, where a slip is easy to miss. A small private helper that takes the row index, the line id and whether it is shown keeps the rule readable. It also lets the failure message carry the index and the resource entry name, which matters once the same assertion runs for several rows; a bare mismatch of 8 and 0 would not say where to look.

The short line on indexes 1 to 4 is my inference from the ids and from index 0, where the long line replaces the short one. It is probably what the screen does, but it has to be checked against the activity when the test is run. For index 5 I keep the long line check and add that the short one is GONE, by the same pattern as index 0. I leave its bottom line alone, since these lines do not establish where the second section ends, and I would rather not guess at a boundary in the later rows.

Every visibility the test demands today is still demanded, with the same VISIBLE and GONE values, so nothing gets looser. The opening comment says the test compares the dividers at a section boundary, which becomes too narrow, so it has to say that the whole first section and the start of the next are covered. No new import is needed, because View, LinearLayout, R and assertEquals are already used in these checks.

@@ -2,8 +2,8 @@
  * Checks that the plan-information screen turns a signed-in user's guide answers into eleven
  * labelled rows, grouped into sections by divider lines. The test signs in a stub account whose
  * basic and profile JSON hold the answers, and builds the activity. It then waits for the rows,
- * which the screen fills in after setup, and compares each row's title, its value and the dividers
- * at a section boundary.
+ * which the screen fills in after setup, and compares each row's title and value, the dividers of
+ * every row in the first section, and the top lines of the row that opens the next one.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
@@ -59,16 +59,22 @@
             assertEquals(expected[i][0], text(row, R.id.setting_plan_information_item_title));
             assertEquals(expected[i][1], text(row, R.id.setting_plan_information_item_value));
         }
-        // a section starts with the long line and ends with the bottom line
-        View first = rows.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.plan_information_top_line_long).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.plan_information_top_line_short).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.plan_information_bottom_line).getVisibility());
-        // Rows 0 to 4 make up the first section: index 4 closes it with the bottom line and hides
-        // the long top line, and index 5 opens the next section with the long line.
-        View fifth = rows.getChildAt(4);
-        assertEquals(View.GONE, fifth.findViewById(R.id.plan_information_top_line_long).getVisibility());
-        assertEquals(View.VISIBLE, fifth.findViewById(R.id.plan_information_bottom_line).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById(R.id.plan_information_top_line_long).getVisibility());
+        // A section starts with the long line and ends with the bottom line; the rows in between are
+        // set off by the short line. Rows 0 to 4 make up the first section.
+        for (int i = 0; i <= 4; i++) {
+            assertLine(rows, i, R.id.plan_information_top_line_long, i == 0);
+            assertLine(rows, i, R.id.plan_information_top_line_short, i != 0);
+            assertLine(rows, i, R.id.plan_information_bottom_line, i == 4);
+        }
+        // Index 5 opens the next section, so it has the long line in place of the short one.
+        assertLine(rows, 5, R.id.plan_information_top_line_long, true);
+        assertLine(rows, 5, R.id.plan_information_top_line_short, false);
+    }
+
+    // Checks one divider of one row; a failure names the row index and the line.
+    private static void assertLine(LinearLayout rows, int index, int lineId, boolean shown) {
+        String message = "row " + index + " " + rows.getResources().getResourceEntryName(lineId);
+        View line = rows.getChildAt(index).findViewById(lineId);
+        assertEquals(message, shown ? View.VISIBLE : View.GONE, line.getVisibility());
     }
 }
